The held-radio tests leave several promised behaviours unchecked. Only an untuned radio is run through every display context, so nothing shows that a tuned radio stays invisible outside the hands. Nothing shows that its hand contexts share one monitor texture. Release on a setting change is only tested for the band switch, not for a new frequency. Writing the same setting again is never tested. Nor is there a check that collecting one stack leaves other stacks' monitors alone. I want tests that pin all of this down, without loosening any existing check, so leaks and over-eager releases in the monitor texture handling get caught.

The test class renders the held radio through the item renderer into a buffer source that records position and UV per texture. It then compares each texture's list with what the radio model draws for a given status. Four tests exist. The first covers a tuned radio while transmitting. The second runs an untuned radio through every ItemDisplayContext. The third covers monitor reuse and its release when the band switches to AM. The fourth releases the monitor of a collected stack.

The header states two things I care about. A tuned radio draws its monitor with a second, dynamic texture. Contexts that are not hands draw nothing. The second claim is only exercised by onlyHandContextsDrawAndUntunedMonitorUsesRadioTexture, and that test never calls setFrequency. The tuned path, where a DynamicTexture is created and registered, is only ever rendered in hand contexts. Suppose a tuned radio in GROUND or GUI drew its body, or worse, allocated a 512 by 512 monitor texture on each frame. Every current test would still pass. That is the main gap, and it sits on the costly path.

The second gap is in the setting-change coverage. monitorTextureReusedUntilTheSettingChanges proves that switching 145.5 FM to 145.5 AM hands out a new id and releases the old texture. It says nothing about a change of frequency within the same band, such as 145.5 to 146.0 FM. An implementation that kept its cache keyed on the band alone, or that only compared the AM flag, would pass the current test while showing a stale frequency on the monitor. The opposite mistake also goes unnoticed. If every setFrequency call counted as a change even when the values are equal, the monitor texture would be thrown away and rebuilt for nothing. The test name says "reused until the setting changes", and writing 145.5 FM again is no change.

The third gap concerns the collection path. monitorTextureOfACollectedStackIsReleased shows that a dropped stack's texture eventually goes away. It cannot tell a targeted release from a cleanup that frees every monitor it tracks. With only one stack in play, both look the same. A test needs a second stack that stays reachable, and its monitor must survive the release of the first.

I am keeping each test's shape and adding cases beside the existing ones. I am not restructuring the file around a parameterised runner. The file's style is one scenario per method, with a fresh world and comments on every non-obvious step, and the new cases follow that. Two pieces of logic would otherwise be written out in two tests each, so I pull them into private helpers.

The first helper checks a tuned hand render against the model for a status. The radio texture must hold exactly model(status, false). There must be exactly two textures, and the other one must hold model(status, true). It returns the monitor id. The first test today does these checks inline and picks the monitor with a stream filter that duplicates monitorOf. It will call the helper with status 1 and keep its assertNotEquals against status 0 right after, so no check is dropped. The helper takes a message so that a failure inside the context loop names the context.

The second helper is the gc loop: up to 100 rounds of System.gc, a 10 ms sleep and a client tick, stopping once the id no longer resolves. The existing collected-stack test uses it with the same bounds and order, then keeps its assertNull. The new two-stack test uses it too. Its comment moves with it and stays true, because the bounds are unchanged.

For the tuned-contexts test, I tune to 145.5 FM and hold with the use key up. As the untuned test does, I read the status from RadioVoiceHandler instead of assuming it, so expectation and render agree. Then I walk ItemDisplayContext.values(). A context without "_HAND" in its name must draw nothing. A hand context must pass the tuned-render helper, and every hand context must yield the same monitor id and the same DynamicTexture object. The reuse test already shows this for two contexts; here it holds for all four. After the loop, the shared id must be non-null, which guards against a loop that never saw a hand. Its texture must still have pixels. Take GROUND as an example. Today no test renders a tuned radio there. With the new test, an empty map is required, and any drawn vertex fails with "GROUND" as the message.

In the reuse test, after the first texture is confirmed, I write 145.5 FM again and render in a third hand context. The id must equal first, the texture manager must still return the same object, and its pixels must be non-null. Only then does the AM switch run as before. At the end I keep the check that the second texture has pixels, and add that the image is 512 by 512. A rebuilt monitor that came back as a placeholder of another size would otherwise go unnoticed. The first test pins that size only for the first image a stack gets.

The frequency test tunes 145.5 FM, renders, and keeps both the id and the DynamicTexture. Moving to 146.0 FM must give a different id. The old texture must lose its pixels and its id must stop resolving, exactly the checks the band switch uses. Then I go back to 145.5 FM, which is a change again relative to 146.0. The 146.0 texture must be released in turn, and the new one must have pixels. I deliberately do not assert whether the third id equals the first. The file gives no sign of whether ids are derived from the setting or handed out fresh, and either is fine. As an example, under the current tests the move from 145.5 to 146.0 FM is never made at all. Under the new test, firstTexture.getPixels() must be null and the texture manager must return null for the first id.

For the two-stack release test, the kept stack is tuned to 146.0 FM and held, so the player's main hand references it through the test. Its monitor and texture are recorded. A second stack, the dropped one, is tuned to 145.5 FM and rendered once without being held. I assert the two monitor ids differ. Otherwise a shared texture could make the outcome ambiguous, and different settings should not share a monitor anyway. Then the dropped variable is cleared and the loop waits on the dropped id. Afterwards the dropped id must not resolve. The kept id must still resolve to the same object with pixels, and a fresh render of the kept stack must still use the kept id. I use different settings on purpose, so the test does not depend on whether equal settings on two stacks share a texture. That is a policy question the file does not settle.

There are some edge cases to watch. The gc loop may run out of its 100 rounds. The new test then fails on its assertNull for the dropped id, as the existing test would, so there is no hidden timeout. The kept stack stays strongly reachable through the local variable, which is used after the loop, and through the player. The JIT cannot collect it early, and its survival is a real requirement rather than luck. None of the new tests touch the use key, so they need no finally to release it. Only the transmitting test keeps its existing finally.

Finally, the header comment has to match. It now says non-hand contexts draw nothing whether the radio is tuned or not, and that hand contexts share one monitor. It says a release follows a frequency or band change or a collected stack, and that it leaves other stacks and unchanged settings alone. No imports change: DynamicTexture, assertSame, assertNull and the rest are already imported, and the helpers only call what the file already calls.

@@ -3,8 +3,10 @@
  * compares what is drawn for each texture with what the radio model itself draws for a given
  * status. A tuned radio draws its monitor with a second texture, a 512 by 512 dynamic image. An
  * untuned radio draws the monitor with the radio texture. Contexts that are not hands draw
- * nothing. The later tests follow the monitor texture from reuse to release, when the setting
- * changes or the stack is collected.
+ * nothing, tuned or not, and every hand context of a tuned radio shares one monitor texture. The
+ * later tests follow the monitor texture from reuse to release, when the frequency or the band
+ * changes or the stack is collected, and check that a release leaves the monitors of other
+ * stacks and of an unchanged setting in place.
  */
 package org.norrivan.justsomeclothes.item;
 
@@ -123,14 +125,10 @@
 			// Holding the use key with a tuned radio: the local player transmits, status 1.
 			assertEquals(1, RadioVoiceHandler.getOverallStatus());
 			Drawn drawn = render(radio, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
-			assertEquals(model(1, false), drawn.byTexture.get(RADIO_TEXTURE));
+			ResourceLocation monitor = assertTunedHandRender(drawn, 1, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND.name());
 			// Comparing against status 0 shows that the status changes the drawn parts, so the
-			// equality above is not trivially true.
+			// equality in the check above is not trivially true.
 			assertNotEquals(model(0, false), drawn.byTexture.get(RADIO_TEXTURE));
-			// Exactly two textures: the radio body and one generated monitor texture.
-			assertEquals(2, drawn.byTexture.size());
-			ResourceLocation monitor = drawn.byTexture.keySet().stream().filter(t -> !t.equals(RADIO_TEXTURE)).findFirst().orElseThrow();
-			assertEquals(model(1, true), drawn.byTexture.get(monitor));
 
 			// The monitor id resolves in the texture manager to a DynamicTexture, whose pixels can
 			// be read back.
@@ -174,6 +172,37 @@
 	}
 
 	@Test
+	void tunedRadioDrawsOnlyInHandContextsWithOneMonitor() throws Exception {
+		Minecraft mc = freshWorld();
+		ItemStack radio = radio();
+		RadioBeofengItem.setFrequency(radio, 145.5f, false);
+		hold(mc, radio, false);
+		// The status is read rather than assumed, as for the untuned radio.
+		int status = RadioVoiceHandler.getOverallStatus();
+		ResourceLocation shared = null;
+		DynamicTexture sharedTexture = null;
+		for (ItemDisplayContext context : ItemDisplayContext.values()) {
+			Drawn drawn = render(radio, context);
+			if (!context.name().contains("_HAND")) {
+				// Being tuned must not make a non-hand context draw the radio or its monitor.
+				assertTrue(drawn.byTexture.isEmpty(), context.name());
+				continue;
+			}
+			ResourceLocation monitor = assertTunedHandRender(drawn, status, context.name());
+			if (shared == null) {
+				shared = monitor;
+				sharedTexture = (DynamicTexture) mc.getTextureManager().getTexture(shared);
+			}
+			// Every hand context maps the one setting to the same monitor id and texture object.
+			assertEquals(shared, monitor, context.name());
+			assertSame(sharedTexture, mc.getTextureManager().getTexture(monitor), context.name());
+		}
+		// Some context is a hand, so a monitor was drawn and it is still live.
+		assertNotNull(shared);
+		assertNotNull(sharedTexture.getPixels());
+	}
+
+	@Test
 	void monitorTextureReusedUntilTheSettingChanges() throws Exception {
 		Minecraft mc = freshWorld();
 		ItemStack radio = radio();
@@ -187,6 +216,12 @@
 		assertSame(firstTexture, mc.getTextureManager().getTexture(first));
 		assertNotNull(firstTexture.getPixels());
 
+		// Writing the same frequency and band again is no new setting, so the texture stays.
+		RadioBeofengItem.setFrequency(radio, 145.5f, false);
+		assertEquals(first, monitorOf(render(radio, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)));
+		assertSame(firstTexture, mc.getTextureManager().getTexture(first));
+		assertNotNull(firstTexture.getPixels());
+
 		// Switching to AM at the same frequency counts as a new setting.
 		RadioBeofengItem.setFrequency(radio, 145.5f, true);
 		ResourceLocation second = monitorOf(render(radio, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND));
@@ -195,7 +230,39 @@
 		// released it instead of keeping it alongside the new one.
 		assertNull(firstTexture.getPixels());
 		assertNull(mc.getTextureManager().getTexture(first));
-		assertNotNull(((DynamicTexture) mc.getTextureManager().getTexture(second)).getPixels());
+		DynamicTexture secondTexture = (DynamicTexture) mc.getTextureManager().getTexture(second);
+		assertNotNull(secondTexture.getPixels());
+		// The replacement is a full monitor image again, not a smaller placeholder.
+		assertEquals(512, secondTexture.getPixels().getWidth());
+		assertEquals(512, secondTexture.getPixels().getHeight());
+	}
+
+	@Test
+	void frequencyChangeAlsoReleasesTheOldMonitor() throws Exception {
+		Minecraft mc = freshWorld();
+		ItemStack radio = radio();
+		RadioBeofengItem.setFrequency(radio, 145.5f, false);
+		hold(mc, radio, false);
+		ResourceLocation first = monitorOf(render(radio, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+		DynamicTexture firstTexture = (DynamicTexture) mc.getTextureManager().getTexture(first);
+
+		// Same band, another frequency: a new setting just as a band switch is.
+		RadioBeofengItem.setFrequency(radio, 146.0f, false);
+		ResourceLocation second = monitorOf(render(radio, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+		assertNotEquals(first, second);
+		assertNull(firstTexture.getPixels());
+		assertNull(mc.getTextureManager().getTexture(first));
+		DynamicTexture secondTexture = (DynamicTexture) mc.getTextureManager().getTexture(second);
+		assertNotNull(secondTexture.getPixels());
+
+		// Going back to the first frequency is a change again, so the second texture is released
+		// in turn and the radio still draws a live monitor.
+		RadioBeofengItem.setFrequency(radio, 145.5f, false);
+		ResourceLocation third = monitorOf(render(radio, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+		assertNotEquals(second, third);
+		assertNull(secondTexture.getPixels());
+		assertNull(mc.getTextureManager().getTexture(second));
+		assertNotNull(((DynamicTexture) mc.getTextureManager().getTexture(third)).getPixels());
 	}
 
 	@Test
@@ -206,15 +273,57 @@
 		ResourceLocation monitor = monitorOf(render(radio, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
 		// The stack is replaced, as an inventory sync does, and collected.
 		radio = null;
-		// Collection is not prompt, so the loop runs up to 100 rounds of gc, a 10 ms sleep and a
-		// client tick, and stops as soon as the texture is gone; the tick gives the release a
-		// chance to run.
+		awaitRelease(mc, monitor);
+		assertNull(mc.getTextureManager().getTexture(monitor));
+	}
+
+	@Test
+	void releasingACollectedStackKeepsOtherMonitors() throws Exception {
+		Minecraft mc = freshWorld();
+		ItemStack kept = radio();
+		RadioBeofengItem.setFrequency(kept, 146.0f, false);
+		hold(mc, kept, false);
+		ResourceLocation keptMonitor = monitorOf(render(kept, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+		DynamicTexture keptTexture = (DynamicTexture) mc.getTextureManager().getTexture(keptMonitor);
+		ItemStack dropped = radio();
+		RadioBeofengItem.setFrequency(dropped, 145.5f, false);
+		ResourceLocation droppedMonitor = monitorOf(render(dropped, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
+		// Different settings give different monitors, so the two releases can be told apart.
+		assertNotEquals(keptMonitor, droppedMonitor);
+		// Only the stack that is not held is let go.
+		dropped = null;
+		awaitRelease(mc, droppedMonitor);
+		assertNull(mc.getTextureManager().getTexture(droppedMonitor));
+		// The held stack is still reachable, so its monitor must survive the release of the other.
+		assertSame(keptTexture, mc.getTextureManager().getTexture(keptMonitor));
+		assertNotNull(keptTexture.getPixels());
+		assertEquals(keptMonitor, monitorOf(render(kept, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)));
+	}
+
+	/**
+	 * Collection is not prompt, so this runs up to 100 rounds of gc, a 10 ms sleep and a client
+	 * tick, and stops as soon as the texture is gone; the tick gives the release a chance to run.
+	 */
+	private static void awaitRelease(Minecraft mc, ResourceLocation monitor) throws InterruptedException {
 		for (int i = 0; i < 100 && mc.getTextureManager().getTexture(monitor) != null; i++) {
 			System.gc();
 			Thread.sleep(10);
 			mc.tick();
 		}
-		assertNull(mc.getTextureManager().getTexture(monitor));
+	}
+
+	/**
+	 * Checks a hand render of a tuned radio against the model for the status: the radio texture
+	 * draws the parts without the monitor and exactly one other texture draws the monitor.
+	 * Returns that monitor texture.
+	 */
+	private static ResourceLocation assertTunedHandRender(Drawn drawn, int status, String message) {
+		assertEquals(model(status, false), drawn.byTexture.get(RADIO_TEXTURE), message);
+		// Exactly two textures: the radio body and one generated monitor texture.
+		assertEquals(2, drawn.byTexture.size(), message);
+		ResourceLocation monitor = monitorOf(drawn);
+		assertEquals(model(status, true), drawn.byTexture.get(monitor), message);
+		return monitor;
 	}
 
 	private static ResourceLocation monitorOf(Drawn drawn) {
